The shared RecycledViewPoolHolder is registered as a Koin singleton, so the first instance is kept until Koin shuts down, along with anything pooled in it. Pooled views reference the context that inflated them, so a finished screen can stay in memory long after it closes. Screens that use the holder at the same time must still get the same instance, also when they look it up from different threads. Once nobody uses it, it should become collectable, and a later lookup may return a fresh, empty holder. The repository and source singletons must stay as they are.

The last binding in defineRepositories registers AnswerReactionAdapter, the local alias of RecycledViewPoolHolder, with registry.single. Koin creates the instance on the first lookup and then holds a strong reference to it for as long as the graph is running. The application class builds this module from RepositoryModule2, so in practice that is probably the life of the process. This suits the FirebaseSources singleton registered just before it, but it does not suit something that belongs to the UI.

Judging by its name, the holder wraps a RecyclerView pool. A pool keeps recycled view holders, their views keep the context they were inflated with, and that context is normally an Activity. If the pool is never released, a finished Activity can stay reachable through Koin. I still have to check what the holder contains, but nothing in the binding limits how long its contents live.

The obvious small fix is to switch the binding to registry.factory and leave SourceRepoDefinition alone. That would remove the long-lived reference, but every lookup would construct its own holder, so two lists on screen together would stop sharing a pool, which is the point of having the holder. A Koin scope tied to a screen would also limit the lifetime, but callers would then have to resolve the holder from that scope, and existing lookups through the root scope would fail. I prefer a solution in which the lookup itself does not change.

So I combine a factory binding with a definition that remembers its last holder through a WeakReference. Koin runs the definition on every lookup and keeps no result. The definition returns the remembered holder while it still exists, and otherwise constructs a new one and remembers that. Suppose screen A resolves the holder and gets H1, and screen B resolves it while A is still open. Both the present binding and the new one give B the same H1. Now suppose A closes, nothing else refers to H1, the garbage collector runs, and B resolves the holder afterwards. Today B gets H1 with everything still in it, whereas with the new binding B gets a new, empty H2 and H1 is gone.

Two details need care. Koin guards the creation of a singleton, but it does not guard a factory definition, so two threads could both find the reference empty and construct two holders. Marking invoke with @Synchronized prevents that. The definition now also has state, so I make SourceRepoDefinition a class and construct it when the module is defined. As an object it would carry its reference across separately built modules, and a test that builds a fresh module could receive a holder from an earlier one.

The holder is shared only while some caller keeps a reference to the holder itself. A caller that takes the pool out of it and drops the holder keeps a working pool, but a later lookup may return a different holder, so I should check how the call sites store it. Conversely, a long-lived object that stores the holder would still keep it alive, and this binding cannot prevent that. The comments that describe every definition as a singleton also have to change, because that is now true of only four of the five types.

A test should resolve the holder twice while keeping the first result and assert that both are the same instance. It should also resolve it from several threads at once and expect a single instance, and check that two separately built modules do not share a holder. Collection after release is harder to pin down, because garbage collection is not deterministic, so such a test would have to request it repeatedly with a time limit. Two lookups of FirebaseSources should still return the same instance even if the caller drops the first result.

@@ -1,8 +1,9 @@
 /*
- * Registers five repository and source singletons in a Koin module. RepositoryModule2 is the
- * module-building function and hands the Module to defineRepositories, which binds each type to a
- * private definition object. None of these definitions resolves other dependencies, so they can be
- * registered in any order and need nothing else in the graph.
+ * Registers four repository and source singletons in a Koin module, plus a RecycledViewPoolHolder
+ * that is shared only while something uses it. RepositoryModule2 is the module-building function
+ * and hands the Module to defineRepositories, which binds each type to a private definition. None
+ * of these definitions resolves other dependencies, so they can be registered in any order and
+ * need nothing else in the graph.
  */
 package app.di4
 
@@ -13,6 +14,7 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
+import java.lang.ref.WeakReference
 import app.di4.RecycledViewPoolHolder as AnswerReactionAdapter
 
 internal object RepositoryModule2 : Function1<Module, Unit> {
@@ -21,17 +23,18 @@
     }
 }
 
-// Each definition is saved in the module's root scope as a singleton with default options.
+// Each definition is saved in the module's root scope with default options.
 private fun defineRepositories(registry: Module) {
-    // Each type is bound once, and resolving it later returns the instance its definition object
+    // These four are singletons: resolving one later returns the instance its definition object
     // created on first use.
     registry.single<FirebaseCommentRepoNew>(definition = FirebaseCommentRepoNewDefinition)
     registry.single<FirebaseCommentRepo>(definition = FirebaseCommentRepoDefinition)
     registry.single<FirebaseSourcesNew.Companion>(definition = FirebaseSourcesCompanionDefinition)
     registry.single<FirebaseSources>(definition = FirebaseSourcesDefinition)
     // Bound under the AnswerReactionAdapter alias of RecycledViewPoolHolder, so lookups by either
-    // name reach this definition.
-    registry.single<AnswerReactionAdapter>(definition = SourceRepoDefinition)
+    // name reach this definition. It is a factory so that Koin itself keeps no reference to the
+    // holder; the definition takes care of sharing it between concurrent users.
+    registry.factory<AnswerReactionAdapter>(definition = SourceRepoDefinition())
 }
 
 private object FirebaseCommentRepoNewDefinition : Function2<Scope, DefinitionParameters, FirebaseCommentRepoNew> {
@@ -54,6 +57,19 @@
     override fun invoke(p1: Scope, p2: DefinitionParameters): FirebaseSources = FirebaseSources()
 }
 
-private object SourceRepoDefinition : Function2<Scope, DefinitionParameters, AnswerReactionAdapter> {
-    override fun invoke(p1: Scope, p2: DefinitionParameters): AnswerReactionAdapter = AnswerReactionAdapter()
+/**
+ * Returns the same holder for as long as some caller keeps it, and a new one after that. Pooled
+ * views reference the context that inflated them, so the holder must not outlive its users.
+ */
+private class SourceRepoDefinition : Function2<Scope, DefinitionParameters, AnswerReactionAdapter> {
+    private var shared: WeakReference<AnswerReactionAdapter>? = null
+
+    // Koin does not lock around factory definitions, so concurrent lookups are serialized here.
+    @Synchronized
+    override fun invoke(p1: Scope, p2: DefinitionParameters): AnswerReactionAdapter {
+        shared?.get()?.let { return it }
+        val holder = AnswerReactionAdapter()
+        shared = WeakReference(holder)
+        return holder
+    }
 }
